A block linear parameter's distance is a length, but the reader stores whatever bit double it finds, including negative, infinite or NaN values. Callers that validate drawings have no way to learn about such records when they are read. I want an opt-in strict mode in which reading fails on such a distance. The default behaviour must stay exactly as it is, so existing registrations keep working.

Today `readObjectData` for `BlockLinearParameter` first consumes the two-point data through the superclass. It then reads the name and the description as variable texts, and passes `reader.readBitDouble()` straight into `object.setDistance`. Nothing looks at the value. A record with a distance of -2.5, or a NaN left behind by a broken writer, becomes a `BlockLinearParameter` that later code will treat as a real length. The damage shows up far from the place where it came in.

Silently clamping or dropping the value would change what today's callers get, and the drawing registry builds this reader with `new BlockLinearParameterReader()`. So the check has to be opt-in. I give the reader a final `strictDistance` flag. An explicit no-arg constructor delegates to `this(false)`, so that call still compiles and behaves as before, and a second constructor takes the flag. A small package-level getter lets code that assembles readers ask which mode it has. I am not pushing the check into the model's `setDistance`. That would affect every producer of the object, not just DWG reading, and the reader is where a format-level complaint belongs. It should be an `IOException`, like the other failures `readObjectData` already declares.

I write the condition as `!(distance >= 0.0 && distance < Double.POSITIVE_INFINITY)`. Every comparison with NaN is false, so this one expression rejects NaN, positive and negative infinity and every negative value, while it accepts zero and all finite positive values. Zero stays legal because a degenerate parameter is odd but not malformed. The message names the object through `getObjectName()`, so it reads "Invalid distance in BLOCKLINEARPARAMETER: -2.5". A subclass that overrides the name gets its own name in the message.

Edge cases. In strict mode the exception comes after the name and description have been set, and before `readParameterValue` is called. The object is left partly filled and the rest of the record is not consumed. That is acceptable because a failed read is not meant to be resumed. The two-point data is read before the check in both modes, so the order in which the record is consumed does not change. In non-strict mode the value still flows through a local variable into `setDistance` unchanged, which includes negative zero and NaN.

For an example record with distance 10.0, both modes call `setDistance(10.0)` and go on to read the values. For distance -2.5, the present lines store -2.5. The new default reader also stores -2.5, while a reader built with `true` throws an `IOException` with the message above. Tests should cover that default construction accepts -2.5 and NaN. They should check that strict construction accepts 0.0 and 10.0, and rejects -2.5, NaN and positive infinity with the expected message.

@@ -22,6 +22,35 @@
  */
 class BlockLinearParameterReader extends Block2PtParameterReader {
 
+    /**
+     * Whether a distance that is negative, infinite or NaN makes reading fail instead of being
+     * stored as it is.
+     */
+    private final boolean strictDistance;
+
+    /**
+     * Creates a reader that stores the distance exactly as it is found in the record.
+     */
+    BlockLinearParameterReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader.
+     *
+     * @param strictDistance whether a negative, infinite or NaN distance makes reading fail
+     */
+    BlockLinearParameterReader(boolean strictDistance) {
+        this.strictDistance = strictDistance;
+    }
+
+    /**
+     * Returns whether this reader rejects negative, infinite or NaN distances.
+     */
+    boolean isStrictDistance() {
+        return strictDistance;
+    }
+
     protected void readObjectData(
             DwgReader reader,
             ObjectRecordView recordView,
@@ -35,7 +64,13 @@
         object.setName(reader.readVariableText());
         object.setDescription(reader.readVariableText());
 
-        object.setDistance(reader.readBitDouble());
+        double distance = reader.readBitDouble();
+        // In strict mode a distance must be a finite, non-negative length; NaN fails both
+        // comparisons and is rejected as well.
+        if (strictDistance && !(distance >= 0.0 && distance < Double.POSITIVE_INFINITY)) {
+            throw new IOException("Invalid distance in " + getObjectName() + ": " + distance);
+        }
+        object.setDistance(distance);
         // The linear constraint reader reads its own counted list of doubles, but the values here
         // come from the shared readParameterValue helper.
         object.setValues(readParameterValue(reader));
